Daily log files pile up on external storage: each day gets its own file, and the existing cleanup removes only a single one. Let callers clear all daily logs older than a chosen number of days, leaving recent logs and unrelated files alone, so storage use stays bounded.

The class comment says file names are the month-day followed by a fixed name, so each day gets its own file. deleteLogFile builds exactly one such name from fileSuffix and logFileName, checks that it exists and deletes it. Nothing there looks at the rest of logDir, so a caller who wants to keep a week of logs cannot ask for that. The JSON request and single upload callbacks both log through error, so an app that runs for months probably gathers many of these files.

I want a separate public method that takes the number of days and scans the directory. Building names for past days and deleting them one at a time would need a guess about how far back to go, and would miss anything beyond it. Parsing the month-day out of the name is no better, because without a year a December file looks newer than a January one. The modification time avoids both problems, since appending a line refreshes it. I leave deleteLogFile as it is, and nothing is cleaned up unless a caller asks, so no logs vanish unexpectedly.

Suppose it is noon on 10 March, and the directory holds files prefixed 03-01 and 03-09, each last written on its own day, plus an unrelated notes.txt from January. Today deleteLogFile removes at most the one file whose name it builds. With the new method and 7 days, the cutoff is about noon on 3 March: 03-01 goes, 03-09 stays, and notes.txt stays because its name does not end with logFileName.

The directory may be missing or unreadable, in which case listFiles returns null and the method should simply return. The multiplication has to be done in long, because 30 days in milliseconds overflows an int. Passing 0 removes every daily file written before the call, today's included. A test should set modification times on either side of the cutoff and check the unrelated file and the missing directory. The class comment about appending a year later also needs a qualification, since an old file may now have been cleared first.

@@ -3,7 +3,7 @@
  * Every public method funnels into log with a level letter. That letter and logLevel choose the
  * Logcat call, and the file write happens for every level while both switches are on. File names
  * are the month-day followed by a fixed name, so each day gets its own file, and the same day a
- * year later appends to it.
+ * year later appends to it, unless deleteLogFilesOlderThan has cleared the old file by then.
  */
 package cn.nd.httpcloud.utils;
 
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Deletes every daily file last written more than the given number of days ago; other files
+     * in the directory are kept. Age is the modification time, since the name has no year.
+     */
+    public static void deleteLogFilesOlderThan(int days) {
+        long oldest = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(logFileName)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Calendar is lenient by default, so a DAY_OF_MONTH below 1 rolls back into the previous
      * month.
      */
